The group detail header does far more work than its updates need. When the members list is replaced, the group name state changes, or someone opens or closes the leave confirmation, the entire header is recomposed, although only the count line, the avatar or the dialog is affected. The header sits in a lazy list, so this cost falls on the UI thread while the list may be scrolling. Please confine each of these updates to the part that displays it. Texts, layout, dialog behaviour and the way the item is constructed and invoked should stay as they are.

The header body reads three pieces of snapshot state directly. It passes groupNameState.value to groupAvatar, it formats membersState.value.size into the id line, and it tests leaveConfirm.value to decide whether the AlertDialog is there. In Compose a state read is charged to the nearest enclosing restartable composable. Column is inline, so its content lambda has no restart scope of its own, and all three reads are charged to LazyItemScope.invoke.

The consequence is that any one of those states invalidates everything. A replaced members list reruns the avatar call, the title, the isOwner check and the leave branch, just to change one number. Many of the nested Text calls can probably skip because their arguments are equal, but the body still has to run to find that out, and whatever it builds along the way is built again.

Take a group with id 42 and five members, where the caller replaces the list with one of six. Today the line goes from "群号 42 · 5 人" to "群号 42 · 6 人" and the whole invoke body runs again to get there. With the read moved into its own composable, the text goes through exactly the same two values, but only that composable reruns. An empty list still gives "群号 42 · 0 人", because the number is still the list size.

The leave dialog is the same problem with a different trigger. For a non-owner, a tap takes the flag from false to true, and cancelling takes it back, so one open and cancel invalidates the full header twice. If the flag is only read inside a composable that owns the dialog, both transitions stay there. The body just passes the MutableState along, and passing the holder without touching its value does not subscribe to it.

So the fix is to move the reads down instead of making the body cheaper. Remembering individual objects inside the body would save a few allocations, yet the body would still be invalidated each time. Wrapping the size in derivedStateOf is tempting, since it would also ignore replacement lists of the same length, but left in the body it still invalidates everything when the size does change. Once the read lives in a tiny composable, all that remains for a same-sized list is formatting one string and calling Text with equal arguments, so the extra state object isn't worth having.

Where the small composables live matters. GroupDetailItem holds a Context, a CoroutineScope and a callback, so the compiler most likely treats it as unstable, and the caller constructs a fresh one inside its item block each time that block runs. A member composable takes that instance as an implicit argument and would not skip. I therefore make the avatar and the id line private top-level functions that take only strings and State holders. State is marked stable, so with the same holders and an equal label they can skip even when the item block itself reruns. They take State instead of MutableState because they only read.

For the id line I pass the already formatted "群号 ${info.id}" part as a String, not the GroupInfo. That type comes from another package and its stability is something I would have to check, whereas a String always compares by value. The dialog is different: it needs scope, info, context and onDismiss for its confirm button, so a private member is the natural home. It may rerun along with its parent, but when the flag is false that amounts to a single check, and flag changes no longer travel upwards.

Skipping has one side effect to be honest about. If a caller changed a plain list in place without replacing it, an unrelated rerun of the header could happen to pick up the new size today. Afterwards the id line may skip and keep the old number. The class comment already promises only that the count follows when the list is replaced, so this is within the contract, but I want the comment to say it outright. It is still worth checking that the code filling membersState assigns new lists.

Nothing should move on screen. The extracted functions emit their content at the same point in the Column, so the order of avatar, spacer, title and id line holds. The AlertDialog keeps its title, text, confirm button arguments and both ways of clearing the flag. The constructor and the operator invoke keep their signatures, so the existing call through with and invoke() compiles unchanged.

A Compose UI test should pin the visible behaviour: replacing a five-member list with six updates the line, changing groupNameState updates the avatar while the title keeps info.name, and the dialog appears on the leave tap and goes away on 取消. The saving itself is best confirmed with recomposition counts in the Layout Inspector, where invoke should stay flat across all three changes. I also want a comment on invoke explaining why it must not read these states, since a harmless-looking .value there would quietly undo the gain.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -40,8 +41,10 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * All the MutableStates are shared with the caller; membersState is only read for its size, so the
- * shown count follows whenever the caller replaces the list.
+ * All the MutableStates are shared with the caller. groupNameState and membersState are read only
+ * in the small composables at the end of this file, so a new value reruns just the part that shows
+ * it. membersState is only read for its size, so the shown count follows whenever the caller
+ * replaces the list; a plain list changed in place is not picked up.
  */
 class GroupDetailItem(
     val info: GroupInfo,
@@ -57,6 +60,9 @@
     /**
      * Because it is an operator extension on LazyItemScope, it can only be called where a
      * LazyItemScope receiver is in scope, such as inside an item block of a lazy list.
+     *
+     * The body hands groupNameState, membersState and the leave flag on without reading them.
+     * Column is inline, so a read in its content would rerun this whole header on every change.
      */
     @Composable
     operator fun LazyItemScope.invoke() {
@@ -66,11 +72,10 @@
         ) {
             // The avatar takes its text from groupNameState, while the title below uses info.name,
             // so the two can differ when the caller changes the state.
-            groupAvatar(groupNameState.value, 78.dp)
+            GroupNameAvatar(groupNameState)
             Spacer(Modifier.height(10.dp))
             Text(info.name, color = ThemeColors.textColor, fontSize = 17.sp, fontWeight = FontWeight.Bold)
-            // The count is the list size, so an empty members list shows 0.
-            Text("群号 ${info.id} · ${membersState.value.size} 人", color = ThemeColors.outlineColor, fontSize = 12.sp)
+            GroupIdLine("群号 ${info.id}", membersState)
             // isOwner selects exactly one branch; the owner sees the two action pills and never
             // the leave dialog.
             if (isOwner) {
@@ -99,19 +104,39 @@
                     // Group 1 shows no leave label
                     if (info.id != 1) Text("退出群聊", color = Color(0xFFE53935), fontSize = 12.5.sp, fontWeight = FontWeight.Bold)
                 }
-                // The dialog stays up while the flag is true; both a dismiss request and the
-                // cancel button clear it, and the confirm button receives the same flag so it can
-                // clear it too.
-                if (leaveConfirm.value) {
-                    AlertDialog(
-                        onDismissRequest = { leaveConfirm.value = false },
-                        confirmButton = { LeaveGroupConfirmButton(scope, leaveConfirm, info, context, onDismiss)() },
-                        dismissButton = { TextButton(onClick = { leaveConfirm.value = false }) { Text("取消") } },
-                        title = ChatStrings.leaveGroupTitle,
-                        text = { GroupInfoText(info, 0)() }
-                    )
-                }
+                LeaveConfirmDialog(leaveConfirm)
             }
         }
     }
+
+    /**
+     * The dialog stays up while the flag is true; both a dismiss request and the cancel button
+     * clear it, and the confirm button receives the same flag so it can clear it too. The flag is
+     * read here and not in the header, so opening and closing the dialog reruns only this.
+     */
+    @Composable
+    private fun LeaveConfirmDialog(leaveConfirm: MutableState<Boolean>) {
+        if (leaveConfirm.value) {
+            AlertDialog(
+                onDismissRequest = { leaveConfirm.value = false },
+                confirmButton = { LeaveGroupConfirmButton(scope, leaveConfirm, info, context, onDismiss)() },
+                dismissButton = { TextButton(onClick = { leaveConfirm.value = false }) { Text("取消") } },
+                title = ChatStrings.leaveGroupTitle,
+                text = { GroupInfoText(info, 0)() }
+            )
+        }
+    }
 }
+
+// These are top-level and take only strings and State holders, so they can skip when the header
+// reruns with a new GroupDetailItem.
+@Composable
+private fun GroupNameAvatar(groupNameState: State<String>) {
+    groupAvatar(groupNameState.value, 78.dp)
+}
+
+@Composable
+private fun GroupIdLine(idLabel: String, membersState: State<List<Any>>) {
+    // The count is the list size, so an empty members list shows 0.
+    Text("$idLabel · ${membersState.value.size} 人", color = ThemeColors.outlineColor, fontSize = 12.sp)
+}
